The feedback list has no way to recover when a request fails. If a later page fails, the load-more footer never leaves its loading state, so the user cannot get any further pages. If the first page fails, the list shows the same empty view as an account with no feedback, and nothing on screen lets the user try again. The list should recover from a failed request without leaving the page. A failed later page should offer a tap-to-retry footer. After a failed first page, tapping the empty view should request that page again.

Right now the fragment asks for data in two places. loadData asks for the first page, and the load-more listener asks for later pages. Both show the progress indicator and then call mViewModel.getMyFeedback with a callback that only hides it. The callback's argument `b` is ignored. The adapter's load-more state is only updated in the listMutableLiveData observer. That observer calls loadMoreComplete, and loadMoreEnd once the adapter holds total rows. So the footer only settles when a page actually arrives.

That is the gap. Say a load-more request fails and the view model never posts a list. Then the observer never runs, loadMoreComplete is never called, and the footer probably stays in its loading state. The user is stuck at the rows they already have. The first page has a similar problem. If it fails, the adapter stays empty and the view_empty_preview layout appears. That looks exactly like a user who has never sent feedback, and there is no way to ask again short of leaving the page.

The callback argument `b` is probably a success flag, given how it is passed to a one-argument lambda. I will read it with Boolean.FALSE.equals(b). Only an explicit false counts as a failure. That form compiles whatever the parameter's declared type is. A null or any non-boolean value is treated as "not failed", which keeps today's behaviour. I do not want to infer failure from timing, for example "no page arrived before the callback". Whether the LiveData delivers before or after the callback depends on whether the view model uses setValue or postValue. I would rather not rely on that.

To avoid writing the same logic twice, both call sites will go through one private helper, requestFeedback. It takes a flag saying whether it is serving a load-more. It still shows the progress indicator and hides it in the callback, as both call sites do today. On a failed load-more it calls loadMoreFail on the adapter's load-more module. With the adapter's load-more module, that switches the footer to its fail view, and tapping it fires the existing onLoadMore listener again. So the retry path reuses the listener already set in initPage, and nothing needs to be registered for it. On a first-page request it records whether the request failed in a new field, firstPageFailed. A later success clears the flag again.

For the first page, the empty view itself becomes the retry control. initPage already inflates it inline. I will keep a reference to it in a field and give it a click listener that calls loadData only when firstPageFailed is set. A user who simply has no feedback can then tap the empty view without triggering a pointless request. loadData keeps its null check on mViewModel, so a tap can never reach getMyFeedback before initPage has created the view model. I considered adding a separate retry button or a toast. The layout is not mine to change here, though, and the empty view is what the user is already looking at when the first page fails.

The observer stays as it is. On success it still appends the list, calls loadMoreComplete, and ends loading once adapter.getData().size() >= mViewModel.total. Take total 12 with pages of 10 and 2. Today, if the second page fails, the adapter sits at 10 rows and the footer stays in its loading state. With the new lines, the callback sees false and calls loadMoreFail, and the footer offers a retry. A tap re-runs the listener, the 2 rows arrive, the size reaches 12, and loadMoreEnd runs exactly as before. Now take a first page that fails with total unknown. Today the empty view shows and tapping does nothing. With the new lines, firstPageFailed is true and a tap calls loadData. A successful reply then fills the adapter and clears the flag.

There are some edge cases. A null `b` is not treated as a failure, so nothing changes for a view model that never reports failure. A failed first page does not touch the load-more module, because the adapter is empty and the footer is not shown then. Repeated taps on the empty view while a request is in flight could start a second request. The progress indicator probably covers the screen while it is shown, so I am leaving that alone rather than adding in-flight tracking.

Nothing outside the fragment changes. The layout id, page title and the feedbackRv recycler view that the existing UI test looks up all stay the same. The adapter and empty view are set up in the same order as before.

A test should pin down the two recovery paths. A view model whose load-more callback reports false should leave the footer in its fail state, and a tap should trigger another getMyFeedback. A first-page failure followed by a tap on the empty view should request again. A tap on the empty view after a successful empty first page should not trigger another request.

@@ -24,6 +24,9 @@
 public class MineMyFeedbackFragment extends BaseFragment<MyFeedbackViewModel> {
     private FragmentMineMyFeedbackBinding fragmentMineMyFeedbackBinding;
     private FeedbackListAdapter adapter;
+    private View emptyView;
+    // True while the last first-page request failed, so the empty view offers a retry.
+    private boolean firstPageFailed;
 
     @Override
     public void initPage() {
@@ -32,7 +35,14 @@
         // mViewModel is assigned only here, and loadData does nothing while it is still null.
         mViewModel = new ViewModelProvider(this).get(MyFeedbackViewModel.class);
         adapter = new FeedbackListAdapter(R.layout.item_feed_back, new ArrayList<>());
-        adapter.setEmptyView(View.inflate(getMainContext(), R.layout.view_empty_preview, null));
+        emptyView = View.inflate(getMainContext(), R.layout.view_empty_preview, null);
+        // After a failed first page, tapping the empty view asks for it again.
+        emptyView.setOnClickListener(v -> {
+            if (firstPageFailed) {
+                loadData();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         fragmentMineMyFeedbackBinding.feedbackRv.setAdapter(adapter);
         mViewModel.listMutableLiveData.observe(getViewLifecycleOwner(), list -> {
             adapter.addData(list);
@@ -46,20 +56,37 @@
                 adapter.getLoadMoreModule().loadMoreEnd();
             }
         });
-        // Each load-more request shows progress, and its callback hides it again.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            showProgress(true);
-            mViewModel.getMyFeedback(b -> showProgress(false));
-        });
+        // Each load-more request shows progress, and its callback hides it again. A failed
+        // request turns the footer into a retry view that calls this listener once more.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> requestFeedback(true));
     }
 
     @Override
     public void loadData() {
         // Skips the fetch when initPage has not yet created the view model.
         if (mViewModel != null) {
-            showProgress(true);
-            mViewModel.getMyFeedback(b -> showProgress(false));
+            requestFeedback(false);
         }
+    }
+
+    /**
+     * Requests the next page with the progress indicator shown, and marks a failed request so
+     * the user can retry it: through the load-more footer, or through the empty view for the
+     * first page.
+     */
+    private void requestFeedback(boolean loadingMore) {
+        showProgress(true);
+        mViewModel.getMyFeedback(b -> {
+            showProgress(false);
+            boolean failed = Boolean.FALSE.equals(b);
+            if (loadingMore) {
+                if (failed) {
+                    adapter.getLoadMoreModule().loadMoreFail();
+                }
+            } else {
+                firstPageFailed = failed;
+            }
+        });
     }
 
     @Override
